The blur always runs at radius 25 on the full-size source, so callers cannot choose how strong it looks. A large photo shown in a small view comes out barely softened, and nobody can ask for a lighter blur either. Let callers pick the radius, from 1 to 25, and optionally have the source shrunk by a whole-number factor before blurring, so that big images can be blurred heavily. Unusable values should be rejected when the transformation is created. Code that passes only a context must get the same picture and keep its existing disk cache entries.

The constructor takes only a `Context` and fixes `radius` at 25. `transform` then copies the incoming bitmap at its own size, runs the blur on that copy and hands it to `TransformationUtils.centerCrop`. The radius therefore counts pixels of the source, while what a person sees depends on the size after the crop. That mismatch is the real weakness: the same setting looks strong on a thumbnail and weak on a camera photo.

Take a 4000x3000 source going into a 400x300 view. Today the blur runs on all 4000x3000 pixels, and the centre crop shrinks the result by ten, so a radius of 25 ends up as about 2.5 pixels on screen. If the source is first shrunk by 4, the blur runs on 1000x750 and the crop shrinks by only 2.5, so the same radius covers about 10 pixels on screen. The blur also has a sixteenth of the pixels to process.

Exposing the radius alone would not be enough. The intrinsic blur accepts nothing above 25, and the present value already sits at that ceiling, so a radius option could only make the blur weaker. Running the script several times would strengthen it, but each pass costs another full-size blur and the gain per pass falls off. Shrinking first gives more strength for less work, and the existing `centerCrop` call already scales its input to the requested size, so nothing after the blur has to change. I therefore want both a radius and a `sampling` factor, where 1 means no shrinking.

The one-argument constructor stays and delegates with 25 and 1. With a factor of 1 the new helper makes exactly the `bitmap.copy` call that `transform` makes now, so existing callers get the same pixels. I keep that as its own branch and do not send everything through the scaler, because it makes the unchanged path obvious.

For larger factors I scale first and copy second. The script needs a mutable ARGB_8888 bitmap, and the explicit copy guarantees both whatever the scaler returns. `createScaledBitmap` may hand back the very bitmap it was given when the size does not change, for example a 1x1 source, so the intermediate is recycled only if it is a different object. Recycling the incoming bitmap would be wrong, since this method does not own it. Integer division can also reach zero: a 3x1 source with a factor of 8 gives 0 by 0, which is not a legal size, so each side is held to at least 1 and that source becomes a single pixel.

The disk cache key has to follow the options, otherwise a light blur and a heavy one of the same image would share an entry. The radius is already in it. I add the factor only when it is not 1, so the default key remains the class name followed by 25 and stored results stay valid. The slash between the two numbers matters: without it, radius 2 with factor 5 would also end in 25 and collide with the default. With it, that pair ends in `2/5`.

Bad values should fail where they are written. A radius of 0 or 26 would otherwise surface only from `setRadius` during a transform, probably on a background thread and far from the mistake. The new constructor throws `IllegalArgumentException` for a radius outside 1 to 25 or a factor below 1, and it does so before `RenderScript.create`, so a rejected call creates no context. The comments that state a fixed radius and a key ending in 25 also need rewording, since both hold only for the default.

Tests should pin the key bytes for the default constructor, and show that the 2 and 5 pair differs from them. They should check that radii 1 and 25 are accepted while 0 and 26 are refused, and that a factor of 0 is refused. On a device, a 3x1 bitmap with a factor of 8 should still give an output of the requested size, and the source passed in should not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur at radius 25, then center-crops it to the
- * requested size. The RenderScript context is created once in the constructor and reused by every
+ * Blurs a bitmap with RenderScript's intrinsic blur, then center-crops it to the requested size.
+ * The radius is 25 unless the caller picks another, and the bitmap can be shrunk before the blur
+ * to strengthen it. The RenderScript context is created once in the constructor and reused by every
  * transform. Each call creates and destroys its own script and allocations.
  */
 package app.image2;
@@ -22,21 +23,39 @@
 
 public final class RenderScriptBlurTransformation extends BitmapTransformation {
 
+    // The largest radius the intrinsic blur accepts.
+    private static final int MAX_RADIUS = 25;
+
     public final String className;
     public final RenderScript renderScript;
     public final int radius;
+    public final int sampling;
 
     public RenderScriptBlurTransformation(Context context) {
+        this(context, MAX_RADIUS, 1);
+    }
+
+    // Both sides of the bitmap are divided by sampling before the blur, so a larger value gives a
+    // stronger blur for the same radius. A sampling of 1 blurs at full size.
+    public RenderScriptBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.className = RenderScriptBlurTransformation.class.getName();
         this.renderScript = RenderScript.create(context);
-        this.radius = 25;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // The copy is mutable and ARGB_8888, matching the U8_4 element the blur script runs on,
         // and copyTo later writes the result back into it.
-        Bitmap mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mBitmap = copyForBlur(bitmap);
         Allocation mInAllocation = Allocation.createFromBitmap(
                 renderScript,
                 mBitmap,
@@ -66,7 +85,27 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the class name followed by the radius, so its text ends in 25.
-        messageDigest.update((className + radius).getBytes(Key.CHARSET));
+        // The key is the class name followed by the radius, so its text ends in 25 by default.
+        // Sampling is added only when it is in use, which keeps the default key stable.
+        String key = className + radius;
+        if (sampling != 1) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    private Bitmap copyForBlur(Bitmap bitmap) {
+        if (sampling == 1) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, bitmap.getWidth() / sampling);
+        int height = Math.max(1, bitmap.getHeight() / sampling);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap returns its argument when the size does not change.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return copy;
     }
 }
